The sliding tab bar's bottom position is measured only once, right after the first layout. The channel-agent check can reveal the filter row later, and if that row sits above the tab bar, the bar moves down. Every page then keeps the old, too-small offset. The offset given to the pages should match where the tab bar really ends once the header has settled.

In initView, clientType is set inside a runnable posted to slidingTabLayout. The value is slidingTabLayout.getBottom() plus the status bar height, and the same runnable starts loadClassifications. Separately, EntSpecialTradeJudgeUtil.judgeChannelAgent reports back, probably after a round trip, and switches commonTabLayout to VISIBLE. Nothing measures again after that. If the filter row sits above the sliding bar in the layout, which is likely for a header with two tab rows, showing it pushes the bar down by the row's height. clientType still holds the earlier number, and every ClientManageFragment.newInstance receives that stale value.

Suppose the bar first ends at 300 and the status bar adds 60. The offset is then 360. If a 120-high filter row appears above the bar afterwards, the bar ends at 420 and the right value is 480. Today the pages keep 360. With the change, the channel-agent callback posts a second measurement after its visibility change. That measurement finds 480, sees that it differs from 360, and stores it. If the filter row sits below the bar, the bottom does not move, the value stays equal, and nothing else happens.

A fragment only gets this offset when it is created. setClientType carries the filter tab index, not the offset, and I have no setter on the fragment to push a new offset into live pages. So when the offset really changes and pages already exist, I call setupViewPager again. That builds fresh fragments from the same classifications list and keeps the active filter, because it reapplies commonTabLayout.getCurrentTab(). The cost is the rebuild's return to the first page. That only happens once, early, and only when the value truly moved. Delaying the whole first load until the channel-agent answer arrives would also work. I reject it because the page would then never load if that callback never fires, and the callback as written only acts on a positive answer.

The order of the two async steps needs care. If the new measurement runs before the first posted runnable, the offset gets the correct value and no rebuild happens, because fragments is still null. The first runnable then measures the same value and loads. If it runs while loadClassifications is in flight, fragments is also still null, so only the field is updated and onSuccess builds the pages with it. A rebuild only happens when fragments is non-null. That implies an earlier successful load, so classifications still holds at least the "all" entry that setupViewPager sizes its arrays from. The new measurement is posted to slidingTabLayout just like the first one, so it runs after the layout pass triggered by the visibility change.

The field comment on clientType says it is set once. It has to describe the second measurement and the rebuild. A test should show the filter row above the tab bar after pages exist, and check that the rebuilt fragments receive the larger offset. It should also check that showing the row before the first layout, or placing it below the bar, causes no rebuild.

@@ -72,9 +72,10 @@
      */
     private int mode;   //1,查看模式，2选择模式
     /**
-     * Set once the sliding tab bar is laid out, to its bottom coordinate plus the status bar
-     * height, and passed into every ClientManageFragment.newInstance; the filter tab index reaches
-     * the fragments separately through setClientType.
+     * Set when the sliding tab bar is first laid out, to its bottom coordinate plus the status bar
+     * height, and measured again after the filter row is shown, since that can move the bar. It is
+     * passed into every ClientManageFragment.newInstance, so a changed value rebuilds pages that
+     * already exist; the filter tab index reaches the fragments separately through setClientType.
      */
     private int clientType; //标签栏底部到屏幕顶部的高度
     /**
@@ -144,11 +145,34 @@
             public void onSpecialTrade(boolean isChannelAgent) {
                 if (isChannelAgent) {
                     commonTabLayout.setVisibility(View.VISIBLE);
+                    // Showing the filter row can move the sliding tab bar, so the offset measured
+                    // earlier may be stale; measure again once the new layout is done.
+                    slidingTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            remeasureClientType();
+                        }
+                    });
                 }
             }
         });
 
         checkAuthority();
+    }
+
+    /**
+     * Measures the sliding tab bar again after the header changed its layout. Pages already built
+     * with the old offset are rebuilt, because a fragment only receives the offset when created.
+     */
+    private void remeasureClientType() {
+        int tabBottom = slidingTabLayout.getBottom() + DensityUtils.getStatusBarHeight(activity);
+        if (tabBottom == clientType) {
+            return;
+        }
+        clientType = tabBottom;
+        if (fragments != null) {
+            setupViewPager();
+        }
     }
 
     private void checkAuthority() {
